The viewer never plays its own sequence. The frame thread steps `counter` by `inc`, but `inc` is fixed at 0 and nothing changes it. The seven frames can only be seen one at a time by dragging the scrollbar. If a step did run past an end, the sequence would stick on the last or first frame instead of continuing.

I want controls under the picture to play and pause the sequence and to reverse its direction. Playback should run back and forth between the two ends, and the scrollbar thumb should follow the frame shown. With the controls untouched, the viewer should behave exactly as it does now.

The applet already has most of the machinery for playback. The Pic thread wakes every 100 ms, shows `animg[counter]`, repaints, and then adds `inc` to `counter` under the applet's lock. Nothing ever sets `inc` to anything but the 0 that init gives it, so the step does nothing. The only way to move between frames is the scrollbar, whose `handleBar` writes `val - 1` into `counter`. The missing piece is a way for the user to give `inc` a non-zero value, plus sensible behaviour when the step reaches an end.

The end handling in `run` is where the present lines fall short for playback. After the step, a `counter` of 7 is pulled back to 6 and a `counter` of -1 to 0. Take `counter` 6 with `inc` 1. Today the step gives 7, the check gives 6, and every later pass repeats this, so the picture freezes on the seventh frame. Likewise `counter` 0 with `inc` -1 stays at 0 forever. For a viewer that plays a short sequence, a clamp like this is the wrong end rule. The sequence should turn around.

I will make the ends bounce. When the step passes 6, `counter` becomes 5 and `inc` becomes -1. When it goes below 0, `counter` becomes 1 and `inc` becomes 1. With the same inputs as above, `counter` 6 and `inc` 1 now gives 5 with `inc` -1. The frames shown run 4, 5, 6, 5, 4 instead of 4, 5, 6, 6, 6. `counter` 0 and `inc` -1 gives 1 with `inc` 1. I test with `> 6` and `< 0` rather than `== 7` and `== -1`. With `inc` limited to -1, 0 and 1 the two forms agree, but the inequalities say what is meant and do not depend on the step being exactly one.

Pausing sets `inc` back to 0, and then the old direction would be lost. So I keep a separate `dir` field on the applet that holds the way playback last travelled, either 1 or -1. Play copies `dir` into `inc`, Pause sets `inc` to 0, and Reverse flips `dir`. If the sequence is playing, Reverse also copies the new `dir` into `inc` so the change takes effect at once. A bounce in `run` updates both `inc` and `dir`. That way a pause right after a turn resumes in the new direction, not the old one. init sets `dir` to 1 next to `counter = 3` and `inc = 0`, before the thread starts, so the first Play steps forward.

For the controls, I considered putting buttons inside Conpnl. Its BorderLayout is already full: padding labels East and West, "Up" North, the bar Center and "Down" South. Its `handleEvent` also treats every ACTION_EVENT as a scrollbar move, and a button's action event reaches that handler through the parent chain. So I add a small panel of its own, nested in Dispnl beside Conpnl and Pic, and place it in Dispnl's South slot, which is unused. It holds a "Play" button and a "Reverse" button in a one-row GridLayout, already imported. Only `java.awt.Button` needs a new import. Its `handleEvent` answers only ACTION_EVENTs whose target is one of its own two buttons, returns true for those, and returns false for everything else, like the existing panels.

The Play button's label shows what a press will do. It reads "Play" while `inc` is 0 and "Pause" while it is not. The toggle decides the new state inside the same `synchronized (dispnl.stabview)` block that writes `inc`, and sets the label after the block. `inc` is no longer constant, so every write to `inc` and `dir` after init takes that lock, whether from the buttons or from the bounce in `run`. That matches how `counter` is already handled.

During playback the scrollbar should not sit at a stale position. Inside the locked block, `run` copies the new `counter` into a local `shown` and records whether `inc` is non-zero. After the block it calls `s1.setValue(shown + 1)`, only while playing and only if the value differs. This keeps the thumb on the frame being played without holding the applet lock during an AWT call. When paused, the thread leaves the bar alone, because the bar is then the source of `counter`. Pushing a value back would only risk fighting a drag. `dispnl.conpnl` is assigned in the Dispnl constructor, and init starts the thread only after that constructor returns, so it is never null when `run` reaches this line.

A drag during playback still works as before. `handleBar` writes `counter` under the lock, and the next step continues from there in the current direction. The thumb then follows, because `shown + 1` is the value the user just picked advanced by one step. The drag and the thread can briefly disagree, but both change `counter` only under the lock, so `counter` always ends up in the range 0..6 that `animg` indexing needs.

I also need to check that the default path is unchanged. With `inc` still 0 after init, the step adds nothing. Both bounce conditions are unreachable, because `handleBar` only produces 0..6 from the bar's usable range of 1..7. `playing` is false, so the scrollbar is never touched by the thread. Setting the bar to 5 still gives `counter` 4 and `displimg` `animg[4]`. The check that `counter` equals the bar value minus one still holds. `start` and `stop` do not touch `inc` or `dir`, so the runner-reuse and stop behaviour stay exactly as they are. After a stop and a start, playback resumes in whatever state it was in.

One visible layout difference remains. The new South panel takes some height from the Center slot, so the Pic canvas becomes shorter. The offscreen buffer is still created at the applet's full init size, so it remains at least as large as the canvas, and paint keeps drawing into it and copying it out unchanged.

Two comments need updating. The class header says the thread steps `counter` by `inc` within 0..6 and that only the scrollbar shares `counter`. It should now mention the turnaround, the buttons and that `inc` is shared too. The comment in `run` about pulling a one-step overshoot back to the ends becomes false and has to describe the bounce and what `dir` remembers. The comment in init grows to mention `inc` as a value read on the thread's first pass and `dir` as what makes the first Play step forward.

A test for this should call the toggle on the new panel and then wait for `displimg` to move off `animg[3]` to `animg[4]` and onward. It should pin down the bounce: starting from a bar value of 7 with Play pressed, `counter` should reach 5 and `inc` -1, rather than holding at 6. While playing, it should check that the bar's value equals `counter + 1` once the thread has caught up. It should check that pressing Reverse while playing flips `inc` at once and that pressing it while paused flips only `dir`. It should confirm that a second press of the Play button returns `inc` to 0 and the label to "Play". Finally, it should confirm that without any press the existing scrollbar-driven expectations still pass.

@@ -2,12 +2,15 @@
  * Shows a seven-frame image sequence in an applet, with a vertical scrollbar choosing the frame.
  * init loads the frames, builds an offscreen buffer and the panels, then starts a Pic thread.
  * Every 100 ms that thread takes the frame at counter, repaints through the buffer, and steps
- * counter by inc within 0..6. The scrollbar handler and the thread share counter and change it
+ * counter by inc within 0..6, turning the sequence around at either end. The Play button sets inc
+ * to the remembered direction dir and, relabelled Pause, sets it back to 0; Reverse flips dir.
+ * The scrollbar handler, the buttons and the thread share counter, inc and dir and change them
  * only while holding the applet's lock. stop clears the thread reference so the loop ends, and
  * start begins a new thread.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Event;
@@ -20,13 +23,14 @@
 
 public class Stabview extends Applet
 {
-   int counter, count2, inc;
+   int counter, count2, inc, dir;
    static class Dispnl extends Panel
    {
       private Stabview stabview;
       Stabview outerparent;
       Pic pic;
       Conpnl conpnl;
+      Playpnl playpnl;
 
 
       static class Conpnl extends Panel
@@ -76,6 +80,60 @@
          }
       }
 
+      static class Playpnl extends Panel
+      {
+         private Dispnl dispnl;
+         Button play;
+         Button reverse;
+
+         Playpnl(Dispnl dispnl)
+         {
+            this.dispnl = dispnl;
+            setLayout(new GridLayout(1,2,5,5));
+
+            play = new Button("Play");
+            reverse = new Button("Reverse");
+
+            add(play);
+            add(reverse);
+         }
+
+         public boolean handleEvent( Event evt )
+         {
+            // Only the two buttons' actions are taken here; anything else is passed on.
+            if( evt.id == Event.ACTION_EVENT && evt.target == play )    {togglePlay();  return true; }
+            if( evt.id == Event.ACTION_EVENT && evt.target == reverse ) {reverseDir();  return true; }
+
+            return false;
+         }
+
+         // Play resumes in the direction last travelled; Pause sets inc back to 0 so the
+         // scrollbar alone picks the frame again.
+         public void togglePlay()
+         {
+            boolean playing;
+            synchronized (dispnl.stabview) {
+               if (dispnl.stabview.inc == 0)
+                  dispnl.stabview.inc = dispnl.stabview.dir;
+               else
+                  dispnl.stabview.inc = 0;
+               playing = dispnl.stabview.inc != 0;
+            }
+            play.setLabel(playing ? "Pause" : "Play");
+         }
+
+         // Flipping dir while paused only changes where the next Play goes; while playing the
+         // step changes at once.
+         public void reverseDir()
+         {
+            synchronized (dispnl.stabview) {
+               dispnl.stabview.dir = -dispnl.stabview.dir;
+               if (dispnl.stabview.inc != 0)
+                  dispnl.stabview.inc = dispnl.stabview.dir;
+            }
+         }
+      }
+
       static class Pic extends Canvas implements Runnable
       {
          private Dispnl dispnl;
@@ -110,16 +168,32 @@
                displimg = dispnl.stabview.animg[dispnl.stabview.counter];
                try { Thread.sleep(100); } catch (InterruptedException e) {}
                dispnl.pic.repaint();
-               // The lock keeps a scrollbar pick from being overwritten by this step.
+               int shown;
+               boolean playing;
+               // The lock keeps a scrollbar pick or a button press from being overwritten by this
+               // step.
                synchronized (dispnl.stabview) {
                   dispnl.stabview.counter = dispnl.stabview.counter + dispnl.stabview.inc;
-                  // With inc at 0, as init sets it, counter keeps the scrollbar's pick; these
-                  // checks pull a one-step overshoot back to the ends of 0..6.
-                  if ( dispnl.stabview.counter == 7 )
-                     dispnl.stabview.counter = 6;
-                  if ( dispnl.stabview.counter == -1 )
-                     dispnl.stabview.counter = 0;
+                  // With inc at 0, as init sets it, counter keeps the scrollbar's pick. While
+                  // playing, a step past either end of 0..6 turns the sequence around, and dir
+                  // remembers the new way so a pause and a later Play carry on in it.
+                  if ( dispnl.stabview.counter > 6 ) {
+                     dispnl.stabview.counter = 5;
+                     dispnl.stabview.inc = -1;
+                     dispnl.stabview.dir = -1;
+                  }
+                  if ( dispnl.stabview.counter < 0 ) {
+                     dispnl.stabview.counter = 1;
+                     dispnl.stabview.inc = 1;
+                     dispnl.stabview.dir = 1;
+                  }
+                  shown = dispnl.stabview.counter;
+                  playing = dispnl.stabview.inc != 0;
                }
+               // Keep the thumb on the frame being played; when paused the bar is already the
+               // source of counter, so it is left alone.
+               if (playing && dispnl.conpnl.s1.getValue() != shown + 1)
+                  dispnl.conpnl.s1.setValue(shown + 1);
             }
          }
 
@@ -150,10 +224,12 @@
           pic = new Pic(this);
 
           conpnl = new Conpnl(this);
+          playpnl = new Playpnl(this);
 
           add("North",new Label("Leading Edge",Label.RIGHT));
           add("Center",pic);
           add("East",conpnl);
+          add("South",playpnl);
          }
      }
 
@@ -179,9 +255,11 @@
       dispnl = new Dispnl( this,this );
       add( dispnl );
 
-      // Set before the thread starts because run reads counter on its first pass.
+      // Set before the thread starts because run reads counter and inc on its first pass; dir
+      // makes the first Play step forward.
       counter = 3;
       inc = 0;
+      dir = 1;
       dispnl.pic.start();
    }
 
